The position/time picker dialog's builder repeats the same wiring for each of its two wheels. Each wheel is looked up, given its own anonymous select listener that writes to its own field, and then given its data, all written out twice. Any change to how a wheel is prepared has to be made in two places that can drift apart.

I want each wheel prepared by one shared routine, with nothing else changing. The callback must still receive the first wheel's and the second wheel's last selection in that order, and null for a wheel that never reported one.

Today the builder keeps two separate fields, `pickerBeanData` and `pickerBeanSeconds`, for the last item each wheel reported. In `create`, it looks up `shoptype_piker1` and `shoptype_picker2` by id one after the other. It then attaches two anonymous `PickerView.onSelectListener` instances that differ only in which field they assign. Finally it calls `setData` on each wheel with `data` and `seconds`. The confirm click passes the two fields to `onPositionListener`.

Roughly twenty lines describe one idea: "a wheel with this id shows this list and records its selection in this slot." The only real difference between the two copies is the id, the list and the destination. Because the destination is a named field, the listener body cannot be shared, and that is what forces the copy.

My plan is to replace the two fields with a single `PickerBean` array of length two, indexed by two constants, `FIRST_WHEEL` and `SECOND_WHEEL`. With that, a private helper can take a view id, the list to show and a slot index. It finds the `PickerView`, attaches one listener that writes `selections[slot]`, calls `setData`, and returns the view so the existing `shoptype_piker1` and `shoptype_picker2` fields still get assigned. The confirm handler then reads `selections[FIRST_WHEEL]` and `selections[SECOND_WHEEL]`, which keeps the argument order of `onPositionListener` exactly as it is.

I considered passing the listener itself into the helper. That would still leave two anonymous classes in `create` and only save the lookup and `setData` lines, so most of the duplication would remain. I also considered letting the helper return a holder object per wheel. That adds a type for no gain, since the callback interface stays fixed at two `PickerBean` arguments. An index into an array is the smallest change that lets one listener body serve both wheels.

One ordering detail needs checking. Today both listeners are attached before either wheel receives its data. With the helper, the first wheel is completely set up (listener, then data) before the second wheel is touched. If `setData` happens to fire `onSelect` for an initial item, which `PickerView` probably may, it still does so after that wheel's own listener is in place, as before. Each listener writes only its own slot, so the interleaving between the two wheels cannot change what ends up in either slot. The array is created with the builder and starts as two nulls, matching the old null-initialised fields. A wheel that never reports still yields null in the callback, so the interface comment stays true.

Two comments become inaccurate and need rewording. The one above the selection fields talks about "these" fields, and the one in `create` says each listener overwrites "its own field"; both should describe the slots in the array instead. Nothing visible to callers changes. Both the member search activity and `SortView` construct the builder with a context and two lists, call `setPositiveButton`, and then presumably `create`. The constructor, `setPositiveButton`, the public `onPositiveButton` field and the interface all keep their names and signatures.

For a concrete case, take a first list of two items A and B and a second list of one item X. The user scrolls the first wheel to B, touches the second wheel in a way that makes it report X, and confirms. The old code calls `onPositionListener(B, X)`, and the new code reads slot 0 as B and slot 1 as X, giving the same call. If the user confirms after only moving the first wheel to B, and the second wheel never reports anything, the old code passes (B, null). The new code also passes (B, null), because slot 1 was never written.

A test should build the dialog with two small lists, simulate a selection on each wheel through its listener, click confirm, and assert the callback arguments arrive in first-then-second order. It should also check that a wheel left untouched yields null in its position, and that confirming after one wheel reports several times in a row delivers only the last of those items.

@@ -68,11 +68,19 @@
          */
         private PickerView shoptype_picker2;
         /**
-         * These hold the last item reported by each wheel's select listener. Each stays null until
-         * its wheel's listener fires, and the confirm callback receives them as they are.
-         */
-        private PickerBean pickerBeanData;
-        private PickerBean pickerBeanSeconds;
+         * Slot of the first wheel (职位) in selections.
+         */
+        private static final int FIRST_WHEEL = 0;
+        /**
+         * Slot of the second wheel (时间) in selections.
+         */
+        private static final int SECOND_WHEEL = 1;
+        /**
+         * Holds the last item reported by each wheel's select listener, one slot per wheel. Each
+         * slot stays null until its wheel's listener fires, and the confirm callback receives them
+         * as they are.
+         */
+        private final PickerBean[] selections = new PickerBean[2];
         /**
          * 上下文对象
          */
@@ -142,7 +150,7 @@
                     public void onClick(View v) {
                         // Confirm reports both current selections and closes the dialog; the
                         // cancel button below only closes it.
-                        onPositiveButton.onPositionListener(pickerBeanData, pickerBeanSeconds);
+                        onPositiveButton.onPositionListener(selections[FIRST_WHEEL], selections[SECOND_WHEEL]);
                         dialog.dismiss();
                     }
                 });
@@ -153,26 +161,10 @@
                     dialog.dismiss();
                 }
             });
-            shoptype_piker1 = (PickerView) layout.findViewById(R.id.datepicker_datapicker_picker_rank);
-            shoptype_picker2 = (PickerView) layout.findViewById(R.id.timepicker_timepicker_picker_rank);
-            // Each listener overwrites only its own field, so the two wheels' selections are
-            // tracked independently of each other.
-            shoptype_piker1.setOnSelectListener(new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(PickerBean text) {
-                    pickerBeanData = text;
-                }
-
-            });
-            shoptype_picker2.setOnSelectListener(new PickerView.onSelectListener() {
-                @Override
-                public void onSelect(PickerBean text) {
-                    pickerBeanSeconds = text;
-                }
-
-            });
-            shoptype_piker1.setData(data);
-            shoptype_picker2.setData(seconds);
+            // Each wheel's listener overwrites only its own slot, so the two wheels' selections
+            // are tracked independently of each other.
+            shoptype_piker1 = bindPicker(R.id.datepicker_datapicker_picker_rank, data, FIRST_WHEEL);
+            shoptype_picker2 = bindPicker(R.id.timepicker_timepicker_picker_rank, seconds, SECOND_WHEEL);
             // The root container takes the display's width from getDefaultDisplay and wraps its
             // height, so with bottom gravity the dialog sits as a full-width sheet along the
             // screen's lower edge.
@@ -182,6 +174,26 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
+
+        /**
+         * 绑定 滚轮: finds the wheel, records its selections in the given slot and fills it with items.
+         * @param viewId 滚轮 控件 id
+         * @param items  滚轮 数据
+         * @param slot   selections 中的位置
+         * @return
+         */
+        private PickerView bindPicker(int viewId, List<GoIotrf> items, final int slot) {
+            PickerView picker = (PickerView) layout.findViewById(viewId);
+            picker.setOnSelectListener(new PickerView.onSelectListener() {
+                @Override
+                public void onSelect(PickerBean text) {
+                    selections[slot] = text;
+                }
+
+            });
+            picker.setData(items);
+            return picker;
+        }
         /**
          * Receives the first and second wheel's last selections in that order; either argument is
          * null if that wheel never reported one.
